When keyboard focus moves from a docking manager to a completely unrelated window, such as another top-level frame of the same application, the manager stays marked as focused. Only focus elsewhere in the main container's own window clears that mark. With several frames, each with its own docking manager, the mark can therefore point at a frame the user has left. I want an opt-in setting, the system property `docking.clearFocusOnOtherWindow`, that clears the mark in that case. Dialogs and popups owned by the main window must still keep it. Without the property, behaviour stays exactly as it is.

The listener watches `permanentFocusOwner` changes and sorts the new owner into three cases. If the owner lies inside one of this manager's `MainPanel`s or `FloatingContainer`s, `_focused` becomes true when it was false, or when the group has a different selection. The manager is then activated and moved to the front of `_managersByLastFocus`. If the owner is anywhere else in the window that holds the main container, `_focused` is cleared and nothing else is called. In every other case the `else if` comparing `SwingUtilities.getWindowAncestor(c)` with the main container's window fails, so the mark does not change.

That last case is the gap. Take an application with two frames, F and G, where only F has this docking manager. Focus sits in a dockable of F, so `_focused` is true. The user clicks a text field in G. `findAncestor` finds no `MainPanel` and no `FloatingContainer` of this manager. The window of the field is G, not F, so the branch is skipped and `_focused` stays true. From this listener's point of view the manager still owns focus, although the user is working in another frame.

I cannot just drop the window comparison. The current behaviour is intentional: the file header states that focus in another window leaves the mark alone. Applications may rely on it, for example to keep the active dockable highlighted while a modal dialog is open. The new behaviour therefore has to be opt-in and off by default.

The listener is created in a field initializer of `DefaultDockingManager` through the one-argument constructor. That constructor must keep working and must pick up the setting on its own. So it reads the system property `docking.clearFocusOnOtherWindow` with `Boolean.getBoolean` and delegates to a new two-argument constructor that takes the flag directly. Tests and package code can use the two-argument form without touching global system properties. The value is read once and kept in a final field `_clearOnOtherWindow`, so a single listener always behaves the same way. Under a restrictive security manager `Boolean.getBoolean` can throw `SecurityException`, which would break creating the docking manager. The read therefore goes through a small helper that treats that case as false.

Treating every foreign window as "leaving" would be too blunt. Modal dialogs, heavyweight popups, tooltips and option panes are windows owned by the main frame, and the user has not left the manager when focus goes there. So the new rule applies only when the owner's window is not owned by the main container's window. A static helper `isOwnedBy` walks `Window.getOwner()` from the given window upward and reports whether it reaches the main window. Walking the whole chain covers a dialog opened from a dialog. The helper starts at the owner, not at the window itself, because the case where both windows are the same is already handled. This needs `java.awt.Window`, so I add that import.

The branch becomes a plain `else`. It computes `ownerWindow` and `mainWindow` once and sets a `leaving` flag. `leaving` is true when the two windows are identical, which is exactly the old test, including the old result when both are null. It is also true when the option is on, both windows are non-null and `ownerWindow` is not owned by `mainWindow`. Requiring both windows to be non-null avoids guessing: if the main container is not yet in a window, or the focus owner somehow has no window, I cannot tell whether the user left, so the mark stays. `getMainContainer()` is still called only after both ancestor lookups fail, as before.

Clearing the mark still calls nothing. The final block only activates when `firePropertyChanged && _dockingManager._focused`, so a cleared mark leaves `setActive`, `_activatingOnFocus` and `_managersByLastFocus` alone. I could call `setActive(false)` here, but the same-window path deliberately does not. Clearing should behave identically whichever way focus left, and deactivation is a separate decision.

Example one: option off, focus moves from F's dockable to a field in G. `ownerWindow` is G and `mainWindow` is F. `leaving` is false because G is not F and `_clearOnOtherWindow` is false. `_focused` stays true, as today. With the option on, the same move gives `isOwnedBy(G, F)` false, so `leaving` is true. `_focused` goes from true to false and `firePropertyChanged` is true. The final block is skipped because `_focused` is now false, and the manager keeps its place in `_managersByLastFocus`.

Example two: option on, focus moves into a dialog D whose owner is F. Today `ownerWindow` is D, not F, so the mark stays. With the new lines, `isOwnedBy(D, F)` finds F as D's owner and returns true, so `leaving` is false and the mark still stays. When focus returns to F's dockable, the `MainPanel` path sees `_focused` already true. With no group, or with this manager selected, nothing happens, which matches today.

Edge cases I have checked. A floating container of this manager is caught by the `FloatingContainer` lookup before the window test is reached, whether or not it is owned by F. A `MainPanel` belonging to another manager inside F still counts as the same window and clears the mark. A `MainPanel` of another manager in an unrelated frame clears the mark only when the option is on. The `skipChecks` path is untouched: the new code runs only after the null check on `c`, so a null owner still returns early.

Comments must stay true. The file header, the comment above `firePropertyChanged` and the comment inside the branch all say or imply that other windows never clear the mark. Each of them now names the exception.

A test should construct the listener with the two-argument constructor and drive `propertyChange` with `skipChecks` set and a component in an unrelated window. It should assert that `_focused` is cleared only when the flag is true. A second case should put the component in a dialog owned by the main window and assert that the mark survives with the flag on. A third should confirm that the one-argument constructor leaves `_clearOnOtherWindow` false when the property is unset.

@@ -3,13 +3,16 @@
  * manager's main panel or one of its floating containers, it marks the manager focused, activates
  * it and moves it to the front of the shared _managersByLastFocus list. Focus elsewhere in the
  * main container's window clears the mark with no further calls, and focus in another window
- * leaves the mark alone. DefaultDockableHolder.skipChecks bypasses the property name, focus owner
- * and type checks.
+ * leaves the mark alone, unless the docking.clearFocusOnOtherWindow system property is true and
+ * that window is not owned by the main container's window, in which case the mark is cleared the
+ * same way. DefaultDockableHolder.skipChecks bypasses the property name, focus owner and type
+ * checks.
  */
 package com.jidesoft.docking;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -17,13 +20,27 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Tracks the permanent focus owner to mark this manager focused or not.
+ * Tracks the permanent focus owner to mark this manager focused or not. Optionally, focus moving
+ * to a window that is not owned by the main container's window clears the mark too.
  */
 class FocusOwnerListener implements PropertyChangeListener {
+    /**
+     * System property that, when "true", makes focus in an unrelated window clear the focused mark.
+     */
+    static final String CLEAR_ON_OTHER_WINDOW_PROPERTY = "docking.clearFocusOnOtherWindow";
+
     final DefaultDockingManager _dockingManager;
 
+    // Whether focus in a window not owned by the main container's window clears the mark.
+    final boolean _clearOnOtherWindow;
+
     FocusOwnerListener(DefaultDockingManager defaultDockingManager) {
+        this(defaultDockingManager, readClearOnOtherWindow());
+    }
+
+    FocusOwnerListener(DefaultDockingManager defaultDockingManager, boolean clearOnOtherWindow) {
         _dockingManager = defaultDockingManager;
+        _clearOnOtherWindow = clearOnOtherWindow;
     }
 
     public void propertyChange(PropertyChangeEvent e) {
@@ -45,7 +62,8 @@
                 if (c == null)
                     return;
                 // focus inside the main panel or a floating container marks this manager as focused,
-                // focus elsewhere in the main container's window clears the mark
+                // focus elsewhere in the main container's window clears the mark, and so does focus
+                // in an unrelated window when _clearOnOtherWindow is set
                 boolean firePropertyChanged = false;
                 // findAncestor matches only a MainPanel owned by this manager, so focus in another
                 // manager's panel falls through to the floating container check.
@@ -73,11 +91,16 @@
                             firePropertyChanged = true;
                         }
                     }
-                    else if (SwingUtilities.getWindowAncestor(c) == SwingUtilities.getWindowAncestor(_dockingManager.getMainContainer())) {
+                    else {
                         // Focus in the main container's window but outside this manager's panel
-                        // and floating containers clears the mark; focus in any other window keeps
-                        // it.
-                        if (_dockingManager._focused) {
+                        // and floating containers clears the mark. Focus in any other window keeps
+                        // it, unless _clearOnOtherWindow is set and that window is not owned by the
+                        // main container's window.
+                        Window ownerWindow = SwingUtilities.getWindowAncestor(c);
+                        Window mainWindow = SwingUtilities.getWindowAncestor(_dockingManager.getMainContainer());
+                        boolean leaving = ownerWindow == mainWindow
+                                || _clearOnOtherWindow && ownerWindow != null && mainWindow != null && !isOwnedBy(ownerWindow, mainWindow);
+                        if (leaving && _dockingManager._focused) {
                             _dockingManager._focused = false;
                             firePropertyChanged = true;
                         }
@@ -101,4 +124,29 @@
             }
         }
     }
+
+    /**
+     * Reads the system property that enables clearing the mark on focus in unrelated windows.
+     * Returns false when the property cannot be read.
+     */
+    private static boolean readClearOnOtherWindow() {
+        try {
+            return Boolean.getBoolean(CLEAR_ON_OTHER_WINDOW_PROPERTY);
+        }
+        catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the window is owned, directly or through a chain of owned windows, by the
+     * given owner.
+     */
+    private static boolean isOwnedBy(Window window, Window owner) {
+        for (Window w = window.getOwner(); w != null; w = w.getOwner()) {
+            if (w == owner)
+                return true;
+        }
+        return false;
+    }
 }
